The route paths in RoutePaths cannot be used where Java demands a constant. A page that puts one in its route annotation, or code that uses one as a case label, does not compile, so people end up retyping the string. Three of the paths can even be overwritten at runtime. Every path should be a true compile-time constant with the same name and value as today, and reassigning one should no longer compile. Callers holding an arbitrary string also need a way to ask whether it is exactly one of our defined paths, with null counting as no.

Every path here is a module prefix joined to a page segment, and every prefix is declared `private static String` without `final`. That one missing word decides what the joined fields can be used for. Java treats a concatenation as a constant expression only if each operand is itself constant, and a non-final variable never is. So all the joined paths are ordinary values computed when the nested class initializes, whatever modifiers they carry themselves.

`historyPath` shows this best, because it is already `public static final` and looks like a constant. Its comment admits that it is not one, since `notifyPath` is not final. Anyone reading only the declaration would expect to write it inside an annotation and would then get a compile error. For a class whose whole purpose is to name route paths, that is the most important place the paths should work, as route annotations take the path as an element value.

The second weakness is that `fragmentPath` in `MainRoutes`, `fragmentPath` in `HomeRoutes` and `homeworkPath` in `CommonRoutes` are public and not final at all. A statement such as `RoutePaths.HomeRoutes.fragmentPath = "/main/fragment"` compiles today, and from then on every reader in the process gets the wrong destination. Nothing suggests that this freedom is wanted. The comment on `homeworkPath` even notes that it differs from its neighbour `performancePath`.

The fix for both is the same: each prefix becomes `private static final`, and the three open paths become `public static final`. Once the prefixes are constant, the paths that are already final turn into constants without their own declarations being touched. This is why `HealthRoutes`, `ScanRoutes` and `MeRoutes` need only their prefix line altered. Names, types and the strings themselves stay as they are.

To follow one value through: today `notifyPath` holds "/notify" and `historyPath` becomes "/notify/history" during class initialization. Afterwards the compiler folds the same two pieces into "/notify/history" and writes that literal wherever the field is used. A caller reading the field gets an equal string in both cases. The difference is that an annotation value or a `case` label using `historyPath` is rejected now and accepted afterwards.

I could instead write each path out as a full literal and drop the prefixes. That would also yield constants, but it repeats "/health" or "/common" on every line and loses the one place where a module's prefix is set. An enum is another option, but an enum's field cannot serve as an annotation value, so it would miss the main need and break every caller that expects a `String`. Keeping the present layout and adding `final` is the smallest step that works.

With real constants available, the second need becomes easy to meet. A string that arrives from elsewhere, a notification payload for instance, can only be compared with the fields one at a time today. I add a static `isDefined(String path)` on the outer class that answers the question with a `switch` whose labels are the path constants. The method depends on the constant work, because the labels would not compile without it.

I prefer the `switch` to a set filled in a static block for one practical reason. Java refuses duplicate case labels, so if two fields ever resolve to the same string, the build stops right there. A set would swallow the collision silently. The cost is that a new path has to be listed in the method by hand, and forgetting it makes `isDefined` answer false for a valid path. I accept that and state the rule both in the header comment and in the method's own comment.

Reflection over the nested classes would avoid the manual list, but I do not want it. It would have to tell prefixes from paths by their visibility, and if the app is shrunk for release, fields whose values have been inlined may well be stripped. The check would then behave differently between builds. A dozen explicit labels are easy to read and cannot drift in that way.

The match is exact and case sensitive. `isDefined("/me/settings")` is true and `isDefined("/me/Settings")` is false. The scan page makes the point sharper, since its segment is all lower case: "/scan/bindstudentcard" is accepted while "/scan/bindStudentCard" is not. A string with a query part, such as "/common/homework?id=3", is also false, because the method compares whole paths and does no parsing. Null needs its own branch, since a `switch` on a null string throws.

The method says only that a constant with that value exists in this class. It does not say that a page is registered under the path, which is the router's knowledge and depends on the modules built into the app. I keep the comment to the narrower claim, so that nobody takes a true result as a promise that navigation succeeds.

Constants bring one consequence worth writing down. The compiler copies the value into each class that uses it, so a module compiled against an old value keeps that value until it is rebuilt. A normal full build takes care of this, but a prebuilt library would not notice a changed path. The header comment currently says the fields are set at first initialization, which stops being true, so I replace that sentence with this information. Any code that assigns to one of the three open fields will stop compiling; I think such code is unlikely, but it is worth a search before merging.

Several comments describe the old state and have to move with the declarations. The one on `homePath`'s fragment says it is fixed at initialization, the one on `historyPath` says it is no constant, and the one on `homeworkPath` says it is not final. The comment in `MainRoutes` claims that swapping the two lines would give "null/fragment". That is already doubtful, because Java rejects a simple-name reference to a static field declared further down in the same class. I replace it with a plain statement of the resolved value.

A test should pin the literal value of every path, so that a slip in a prefix shows up as a failed comparison, and should call `isDefined` with each of those literals. It should also cover null, the empty string, a bare prefix such as "/health", a wrong-case variant and a path with a query part, all expecting false. Constancy needs no assertion of its own: the labels in `isDefined` already force the compiler to prove it for every path listed there.

@@ -1,8 +1,11 @@
 /*
  * Route path strings, each built as a module prefix plus a page segment, e.g. "/health" +
  * "/temperature" gives "/health/temperature". Every nested class keeps its prefix in a private
- * static field and exposes the joined paths as public static fields, which are set when that
- * nested class is first initialized.
+ * static final field and exposes the joined paths as public static final fields. Both are
+ * compile-time constants, so a path can be used as an annotation value, e.g.
+ * @Route(path = RoutePaths.HealthRoutes.temperaturePath), or as a case label. The compiler copies
+ * the value into the code that uses it, so modules using a path must be rebuilt when it changes.
+ * A new path needs static final on both its prefix and itself, and a case label in isDefined.
  */
 package com.valrivel.lib_base.router.paths;
 
@@ -29,14 +32,12 @@
      */
     public static class MainRoutes {
         // ==================== Fragment 路由 Path ====================
-        private static String mainPath = "/main";
+        private static final String mainPath = "/main";
 
         /**
-         * Set after mainPath only because it comes later in the text; if the two lines were
-         * swapped, mainPath would still be null here and the value would be "null/fragment". As
-         * written it is "/main/fragment".
+         * Resolves to "/main/fragment" at compile time, because mainPath is a constant as well.
          */
-        public static String fragmentPath = mainPath + "/fragment";
+        public static final String fragmentPath = mainPath + "/fragment";
     }
 
     //------------------------------------首页模块页面------------------------------------
@@ -45,13 +46,13 @@
      * 首页模块 Fragment 路由。
      */
     public static class HomeRoutes {
-        private static String homePath = "/home";
+        private static final String homePath = "/home";
 
         /**
-         * Resolves to "/home/fragment"; not final, so its value is fixed at class initialization
-         * rather than compile time.
+         * Resolves to "/home/fragment"; shares its field name, but not its value, with the path in
+         * MainRoutes.
          */
-        public static String fragmentPath = homePath + "/fragment";
+        public static final String fragmentPath = homePath + "/fragment";
     }
 
     //------------------------------------通知模块------------------------------------
@@ -60,11 +61,11 @@
      * 通知模块路由。
      */
     public static class NotifyRoutes {
-        private static String notifyPath = "/notify";
+        private static final String notifyPath = "/notify";
 
         /**
-         * Final, yet not a compile-time constant, because notifyPath is not final; it becomes
-         * "/notify/history" when the class initializes.
+         * Resolves to "/notify/history"; a compile-time constant only as long as notifyPath stays
+         * final.
          */
         public static final String historyPath = notifyPath + "/history";
     }
@@ -75,7 +76,7 @@
      * 健康模块路由。
      */
     public static class HealthRoutes {
-        private static String healthPath = "/health";
+        private static final String healthPath = "/health";
 
         // ==================== 页面路由 Path ====================
         public static final String temperaturePath = healthPath + "/temperature";
@@ -93,7 +94,7 @@
      */
     public static class ScanRoutes {
 
-        private static String scanPath = "/scan";
+        private static final String scanPath = "/scan";
 
         /**
          * Resolves to "/scan/bindstudentcard", all lower case unlike the camel-case segments in
@@ -109,7 +110,7 @@
      */
     public static class MeRoutes {
 
-        private static String mePath = "/me";
+        private static final String mePath = "/me";
 
         public static final String settingsPath = mePath + "/settings";
         public static final String testPath = mePath + "/test";
@@ -130,14 +131,48 @@
      */
     public static class CommonRoutes {
 
-        private static String commonPath = "/common";
+        private static final String commonPath = "/common";
 
         public static final String performancePath = commonPath + "/performance";
 
         /**
-         * Resolves to "/common/homework"; unlike performancePath in the same class it is not
-         * final.
+         * Resolves to "/common/homework".
          */
-        public static String homeworkPath = commonPath+"/homework";
+        public static final String homeworkPath = commonPath + "/homework";
+    }
+
+    //------------------------------------路径判断------------------------------------
+
+    /**
+     * 判断给定字符串是否为本类中定义的路由 Path。
+     *
+     * <p>按完整路径精确匹配，区分大小写，不解析查询参数；仅表示常量已定义，不代表页面已注册。</p>
+     *
+     * <p>新增路径时须在此补充对应的 case；若两个路径的值相同，重复的 case 会导致编译失败。</p>
+     *
+     * @param path 待判断的路径，可为 null
+     * @return 已定义时返回 true，否则（包括 null）返回 false
+     */
+    public static boolean isDefined(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case MainRoutes.fragmentPath:
+            case HomeRoutes.fragmentPath:
+            case NotifyRoutes.historyPath:
+            case HealthRoutes.temperaturePath:
+            case HealthRoutes.recordPath:
+            case ScanRoutes.bindStudentCardPath:
+            case MeRoutes.settingsPath:
+            case MeRoutes.testPath:
+            case MeRoutes.myClassPath:
+            case MeRoutes.studentCardPath:
+            case CommonRoutes.performancePath:
+            case CommonRoutes.homeworkPath:
+                return true;
+            default:
+                return false;
+        }
     }
 }
